When an ad request gets an empty reply, or one that cannot be parsed, the caller receives -1 but the shared error message is not set for that failure. After an empty reply it can still hold text from an earlier, unrelated request, and the user is shown that text. After every ad parse the message should describe that parse only. An empty reply should read "服务器未返回数据". An unreadable one should read "数据格式异常", unless the reply already supplied its own message. Return codes stay as they are, and old text must not survive into a later call.

The three parse methods share one shape. They start with ret at -1, check that the string is neither null nor blank, hand it to AdDHO, and end at -1 if AdDHO throws or the string has nothing in it. The status is right in every case. What is missing is the other half of the result: errorMessage is a public static field, and none of these methods touches it.

That matters because the field outlives the call. AdvertActivity shows errorMessage in a toast whenever it is non-empty, and only otherwise falls back to its own "内容加载失败". On the empty branch AdDHO is never reached, so nothing can refresh the field, and whatever an earlier request left there is presented as the reason for this failure. The news parser writes to the same field, so the leftover need not even be about ads.

Take errorMessage holding "当天请求次数已使用完" from some earlier request, and call parseCurAdJson("   "). Today trim gives an empty string, the else branch runs, the method returns -1, and the field still says the daily quota is used up. With the new lines the method also returns -1, but the field reads "服务器未返回数据". Passing null takes the same path and gives the same result.

For the other failure, take parseAdTypesJson("<html>"). AdDHO probably throws on that, since it expects JSON. Today the catch prints the stack trace and sets ret to -1 without giving any reason. With the new lines the field starts out empty, and the catch fills in "数据格式异常". The news parser already uses that wording, so users see one phrase for one kind of fault.

The simplest option is to clear the field at the top of each method and leave it there. That removes the stale text, but a missing reply and a garbled one would then look identical to the user, although these methods are exactly where the two are told apart. Returning different negative codes would separate them too, but callers may compare against -1, so the code stays and the message carries the difference. I clear the field first as well as setting it on failure, so a parse that succeeds cannot leave old text behind either.

The catch needs some care. AdDHO copies the server's msg into errorMessage, and it could do so and then throw further on in the same reply. That text belongs to the current reply and is more specific than anything I can write here, so the catch only fills in the generic wording when the field is still "". Because the field is cleared just before the parse, a non-empty value at that point can only come from this reply, barring another thread writing to it. Whether msg ever carries a success text in such a reply still has to be checked in AdDHO. If it does, that text is kept today as well.

One consequence is worth accepting knowingly. AdvertActivity calls doGetCurAd and then doGetLastAd, and ignores the second result. If the first fails with a server message and the second gets an empty reply, the field now describes the second call, where today the first message would survive. AdDHO probably resets the field on each parse already, so a message from the first call is not dependable even now. A field that always describes the latest parse is a rule one can state and rely on, so I write it next to the declaration. The class comment also has to change, since it says that only the status reaches the caller.

Tests should seed errorMessage with a leftover string and then call each of the three methods with null, with blanks and with non-JSON text, checking both the -1 and the exact message. One more case should parse a valid reply after a failure and check that the leftover is gone. A reply that carries its own msg and then fails should keep that msg, if AdDHO can be made to do that.

@@ -1,8 +1,8 @@
 /*
  * Fetches advertisement data with GET requests through HttpService and parses each reply with
  * AdDHO. Each call returns AdDHO's code, or -1 when the reply is empty or parsing throws. The
- * parsed data is handled inside AdDHO, and only the status reaches the caller. Instances come from
- * a lazily created singleton.
+ * parsed data is handled inside AdDHO, and only the status and errorMessage reach the caller.
+ * Instances come from a lazily created singleton.
  */
 package com.drarolia.metroshare.service;
 
@@ -15,7 +15,16 @@
 
 public class AdService {
     private static AdService service;
+    /**
+     * Describes the most recent ad parse only. Each parse clears it first, so text left by an
+     * earlier request is never taken for the reason of a later failure.
+     */
     public static String errorMessage;
+
+    // Shown to the user when the reply is null or blank.
+    private static final String EMPTY_REPLY = "服务器未返回数据";
+    // Shown to the user when parsing throws and the reply gave no message of its own.
+    private static final String UNREADABLE_REPLY = "数据格式异常";
 
     private AdService() {
 
@@ -56,7 +65,9 @@
 
     public int parseAdTypesJson(String resString) {
         // -1 is the only failure code here, for both an empty reply and an exception.
+        // errorMessage tells the two apart.
         int ret = -1;
+        errorMessage = "";
         if (resString != null && !"".equals(resString.trim())) {
             try {
                 // Unlike AccountService, the reply reaches AdDHO untrimmed. The trim is used only
@@ -64,9 +75,13 @@
                 ret = AdDHO.parseAdtypeJson(resString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep a message that AdDHO took from this reply.
+                if ("".equals(errorMessage))
+                    errorMessage = UNREADABLE_REPLY;
                 ret = -1;
             }
         } else {
+            errorMessage = EMPTY_REPLY;
             ret = -1;
         }
         return ret;
@@ -74,14 +89,19 @@
 
     public int parseCurAdJson(String resString) {
         int ret = -1;
+        errorMessage = "";
         if (resString != null && !"".equals(resString.trim())) {
             try {
                 ret = AdDHO.parsecurperiodJson(resString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep a message that AdDHO took from this reply.
+                if ("".equals(errorMessage))
+                    errorMessage = UNREADABLE_REPLY;
                 ret = -1;
             }
         } else {
+            errorMessage = EMPTY_REPLY;
             ret = -1;
         }
         return ret;
@@ -89,14 +109,19 @@
 
     public int parseLastAdJson(String resString) {
         int ret = -1;
+        errorMessage = "";
         if (resString != null && !"".equals(resString.trim())) {
             try {
                 ret = AdDHO.parseLastAdJson(resString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep a message that AdDHO took from this reply.
+                if ("".equals(errorMessage))
+                    errorMessage = UNREADABLE_REPLY;
                 ret = -1;
             }
         } else {
+            errorMessage = EMPTY_REPLY;
             ret = -1;
         }
         return ret;
